When the server rejects a page-view request because its hash timestamp is stale, the task saves the new timestamp from the error but drops the view itself. The first view logged after the session's timestamp goes out of date is therefore always lost. The view should be signed again with the fresh timestamp and sent once more, without looping if the server keeps refusing it.

Today `doInBackground` builds the `logViewPage` request and signs `pHash` with an HMAC over an empty action, the user's guid and `appSession.getHashTimeStamp()`. When the response is null and the error text contains `ZALREREN_ERROR_HASH`, it parses the server's timestamp with `Helper.getTimeStampFromError`, stores it through `setHashTimeStamp`, and returns. The comment says outright that the request is not retried. The session is fixed for the next caller, but this page view never reaches the server. The settings, contact, profile and menu screens all fire-and-forget `logView()`, so none of them can re-send it themselves.

`doInBackground` already rebuilds everything from scratch on each call. It creates a new `SoapCall`, gets the request object, and reads the key, guid and timestamp from `appSession` when it computes the hash. After the timestamp is updated, calling `doInBackground(params)` again produces a correctly signed request with the same location parameters. That avoids reshaping the method into a loop and re-indenting the whole body. It also avoids reusing the old `SoapObject`, where a second `addProperty("pHash", ...)` would probably append a duplicate property rather than replace the first. Re-executing the `AsyncTask` is not possible, and starting a new task from `onPostExecute` would need the result passed back out. The recursive call stays on the background thread and keeps the change inside the existing hash-error branch.

The retry has to be bounded. I add a per-task counter, `hashRetries`, and a limit, `MAX_HASH_RETRIES = 1`. I also read the stored timestamp before overwriting it and retry only when the parsed timestamp is non-null and differs from the old one. If the server hands back the value we just signed with, re-sending cannot help. Each `logView()` call creates a fresh `AsyncLogView`, so the counter starts at zero for every view. The task may have been cancelled between attempts, so I also skip the retry when `isCancelled()` is true. The first failure is still written to the local error table when the network is available. That is deliberate, because it was a real rejected call. Non-hash errors behave exactly as before.

For example, suppose the session holds timestamp "A" and the server answers with a hash error carrying "B". Today "B" is stored and the view is lost. With the change, "B" is stored, the request is signed over the guid and "B", and it is sent a second time. If that second call fails with a hash error carrying "C", "C" is stored but no third attempt happens, because `hashRetries` is already 1. If the first error carries "A" again, nothing is re-sent.

A test should stub the SOAP response to return one hash error and then success. It should assert that exactly two requests go out and that the second hash uses the new timestamp. A repeated hash error must yield exactly two requests, and an unchanged timestamp must yield one. The comment above the branch has to be rewritten, since it currently says the request is not retried.

@@ -43,6 +43,9 @@
 		Activity activity ;
 		MyApplication appSession;
 		int itemActionCategory;
+		// Number of times this task has re-sent the request after a hash error.
+		int hashRetries = 0;
+		static final int MAX_HASH_RETRIES = 1;
 		
 		
 		public AsyncLogView(Activity pActivity,int pItemActionCategory){
@@ -149,12 +152,20 @@
 				}
 					
 				// On a hash error the server's timestamp is parsed from the error text and stored,
-				// so later requests sign with it; this request is not retried.
+				// so later requests sign with it. If the timestamp changed, this request is signed
+				// again and re-sent, at most MAX_HASH_RETRIES times per task.
 				if (result.error.trim().indexOf(Helper.ErrorCodes.ZALREREN_ERROR_HASH.toString())>-1){
 					//Obtain new hash
+					String previousTimeStamp = appSession.getHashTimeStamp();
 					String timeStamp = Helper.getTimeStampFromError(result.error);						
 					appSession.setHashTimeStamp(timeStamp);
 					Log.e("Time Stamp [Error - AsyncLogRefreshNearby]", timeStamp);
+					
+					if (hashRetries < MAX_HASH_RETRIES && !isCancelled()
+							&& timeStamp != null && !timeStamp.equals(previousTimeStamp)){
+						hashRetries++;
+						return doInBackground(params);
+					}
 				}
 			}
 
